The routing in `PaymentMethodRouter` is spread over a nested choice that asks for the provider again under every payment method type. The rule for `LOGPAY` and the rule for `NONE` are each written three times, and the failure for a combination without a route is written twice. Anyone adding a type or changing what a provider does has to keep all the copies in step. Please restructure the router so that each of these rules is stated in one place. Every combination of type and provider must keep its current result, log message and account check.

`routePaymentMethod` fetches the bootstrap data, and for a usable response it branches on the payment method type first. Inside each of the three types it then branches on `bootstrapResponse.d().h()`, whose value is matched against the `ApiProvider.a_2` entries. That makes nine combinations, spelled out one type at a time, and the same provider expression appears three times.

When I look at the nine outcomes, they depend on the provider far more than on the type. `LOGPAY` always goes to `checkLogPayAccount(paymentMethodType)`, whichever type is asked for. `NONE` always goes to `logNoDestination(paymentMethodType)`. Only `STRIPE` really distinguishes between types: `Sepa` gives `AddSepaDestination`, `CreditCard` gives `AddCreditCardDestination`, and `Paypal` has no route. The nesting is therefore the wrong way round, and the repetition follows from that. A fourth type would need its own copy of two rules that have nothing to do with it, and a slip in one copy would still compile.

So I turn the order around. `routePaymentMethod` looks at the provider once and has three branches. The `LOGPAY` and `NONE` branches call the functions they call today, and the `STRIPE` branch hands over to a small private function, `stripeDestination`, which is the only place that chooses by type. That function doesn't need to suspend, because it either wraps a fixed destination or reports that there is none. The existing remark about PayPal having no Stripe route moves there, next to the branch it explains.

One alternative is to keep the type on the outside and merely pull the provider into a local value. That removes the repeated expression but leaves the three copies of each provider rule, which is the actual problem. Another is a lookup table keyed by type and provider. It would need an answer for a missing key, whereas both `when` expressions here are exhaustive without an `else`, so the compiler points at the gap if a type or a provider is added. I want to keep that property, and I add no `else` anywhere.

I also consider an early return for the missing bootstrap response, which would flatten `routePaymentMethod` further. A block body would need a declared return type, though, and these functions all leave theirs to inference. The present chain with `?.let` and the final `?: PaymentError.failure()` reads well enough once the inner part is short, so I leave it. A fetch that does not give a `Success`, or one with a null response, still ends in `PaymentError.failure()` without reaching any provider branch.

Two examples check the order. For `Sepa` with `LOGPAY`, the present code enters the `Sepa` branch, then the `LOGPAY` branch, and calls `checkLogPayAccount` with `Sepa`; the new code enters `LOGPAY` directly and makes the same call with the same argument. For `Paypal` with `STRIPE`, the present code reaches `logNoDestination` through the shared `NONE` and `STRIPE` branch; the new code reaches it through `stripeDestination`. In both versions the message starts with "No possible destination for: " followed by the type, and the result is `PaymentError.failure()`.

`logNoDestination` has a smaller form of the same repetition. Its `if` and `else` both end in `PaymentError.failure()`, so a reader has to compare them to learn that the level check affects only logging. I build the failure once and do the conditional logging in an `also` block. I choose `also` over `apply` on purpose: `this` inside it remains the router, so `Logger.log` receives the same first argument as now. The failure now comes into being just before the log call instead of after it, which should make no difference, since it is simply returned. The comment on the function is reworded because it speaks of two branches.

The long qualified name `GetAddPaymentMethodScreenAction.PaymentMethodType` would otherwise appear in yet another signature, so I import the nested type and use the short name throughout. It is the same type, so the override still matches. The constructor keeps its two parameters, and the place that builds the router from a bootstrap repository and a `LogPayAccountChecker` needs no change. The header comment gains a sentence on the order of the decisions.

A test should pin all nine combinations, since the whole point is that none of them moves. The account check should run exactly once for each type under `LOGPAY` and never under `STRIPE` or `NONE`. A missing response should also fail without an account check. For `logNoDestination`, the returned failure should be the same with the ERROR level enabled and disabled, with a message written only in the first case.

@@ -3,10 +3,12 @@
  * bootstrap response. Stripe leads straight to the SEPA or credit-card destination. LogPay first
  * checks whether the user has an account and then chooses between a LogPay payment-method
  * destination and a registration destination. Combinations with no route log an error and return a
- * failure.
+ * failure. The provider is looked at first and the requested type second, so a rule that holds for
+ * a whole provider is written once.
  */
 package app.paypal
 
+import app.paypal.GetAddPaymentMethodScreenAction.PaymentMethodType
 import bootstrap.BootstrapRepository
 import com.ioki.lib.api.v1.models.ApiProvider
 import logging.LogLevel
@@ -27,36 +29,32 @@
      * A non-success bootstrap result or a null response reaches the elvis branch and yields
      * PaymentError.failure().
      */
-    override suspend fun routePaymentMethod(paymentMethodType: GetAddPaymentMethodScreenAction.PaymentMethodType) =
+    override suspend fun routePaymentMethod(paymentMethodType: PaymentMethodType) =
         (bootstrapRepository.fetch() as? BootstrapRepository.Result.Success)?.response?.let { bootstrapResponse ->
-            when (paymentMethodType) {
-                // PayPal has no Stripe route; only LogPay leads to a destination.
-                GetAddPaymentMethodScreenAction.PaymentMethodType.Paypal -> when (bootstrapResponse.d().h()) {
-                    ApiProvider.a_2.LOGPAY -> checkLogPayAccount(paymentMethodType)
-                    ApiProvider.a_2.NONE,
-                    ApiProvider.a_2.STRIPE -> logNoDestination(paymentMethodType)
-                }
-                GetAddPaymentMethodScreenAction.PaymentMethodType.Sepa -> when (bootstrapResponse.d().h()) {
-                    ApiProvider.a_2.STRIPE -> success(AddSepaDestination)
-                    ApiProvider.a_2.LOGPAY -> checkLogPayAccount(paymentMethodType)
-                    ApiProvider.a_2.NONE -> {
-                        logNoDestination(paymentMethodType)
-                    }
-                }
-                GetAddPaymentMethodScreenAction.PaymentMethodType.CreditCard -> when (bootstrapResponse.d().h()) {
-                    ApiProvider.a_2.STRIPE -> success(AddCreditCardDestination)
-                    ApiProvider.a_2.LOGPAY -> checkLogPayAccount(paymentMethodType)
-                    ApiProvider.a_2.NONE -> logNoDestination(paymentMethodType)
-                }
+            when (bootstrapResponse.d().h()) {
+                ApiProvider.a_2.STRIPE -> stripeDestination(paymentMethodType)
+                ApiProvider.a_2.LOGPAY -> checkLogPayAccount(paymentMethodType)
+                ApiProvider.a_2.NONE -> logNoDestination(paymentMethodType)
             }
         } ?: PaymentError.failure()
+
+    /**
+     * Stripe needs no account check, so the destination follows from the type alone.
+     */
+    private fun stripeDestination(paymentMethodType: PaymentMethodType) =
+        when (paymentMethodType) {
+            // PayPal has no Stripe route; only LogPay leads to a destination.
+            PaymentMethodType.Paypal -> logNoDestination(paymentMethodType)
+            PaymentMethodType.Sepa -> success(AddSepaDestination)
+            PaymentMethodType.CreditCard -> success(AddCreditCardDestination)
+        }
 
     /**
      * Calls the account-check action. On success it wraps the chosen destination in
      * OperationSuccess; on failure it returns LogPayAccountCheckFailed and drops the original
      * error.
      */
-    private suspend fun checkLogPayAccount(paymentMethodType: GetAddPaymentMethodScreenAction.PaymentMethodType) =
+    private suspend fun checkLogPayAccount(paymentMethodType: PaymentMethodType) =
         when (val userHasLogPayAccountAction = userHasLogPayAccountAction()) {
             is OperationSuccess -> OperationSuccess(
                 if (userHasLogPayAccountAction.value) {
@@ -71,13 +69,12 @@
         }
 
     /**
-     * Logs only when the ERROR level is enabled; both branches return the same failure.
+     * Logs only when the ERROR level is enabled; the returned failure is the same either way.
      */
-    private fun logNoDestination(paymentMethodType: GetAddPaymentMethodScreenAction.PaymentMethodType) =
-        if (Logger.isEnabled(LogLevel.ERROR)) {
-            Logger.log(this, "No possible destination for: $paymentMethodType", null)
-            PaymentError.failure()
-        } else {
-            PaymentError.failure()
+    private fun logNoDestination(paymentMethodType: PaymentMethodType) =
+        PaymentError.failure().also {
+            if (Logger.isEnabled(LogLevel.ERROR)) {
+                Logger.log(this, "No possible destination for: $paymentMethodType", null)
+            }
         }
 }
